Each coupon amount is tied to its background, "use now" text color and image background by a five-way if/else chain. Every branch repeats the same three calls and differs only in its resource ids. Adding or changing an amount means copying a whole branch and editing three ids in step, and a slip in one branch is easy to miss. The mapping from amount to look should be stated once per amount, in one readable place, with a single piece of code applying it. What is shown for every Money value, matched or not, must stay exactly as it is.

Today getView reads the Money string from the row's JsonMap and compares it against "10", "20", "50", "100" and "200" in an if/else-if chain. Each branch makes the same three calls. It sets a drawable on parentBg, a color on tvUsenow through context.getResources().getColor, and a drawable on ivUsenow. Only the three resource ids change from branch to branch. Any other text matches no branch, and the three views keep whatever they already had. The money text is then set on tvMoney as it is.

The weakness is the idiom, not the result. The chain hides a small table of data inside control flow. To see which resources belong to "100", a reader has to find the right branch among five near-identical ones. To add a 500 coupon, a maintainer copies four lines and edits three ids. Nothing ties those three ids together, so a branch could pair coupon_bg_50 with couponcolor20 and still compile and run. The amount-to-look relationship is data, and it reads better written as data.

I will hold the three ids for one amount in a small private static nested class with final fields, and keep those objects in a static Map keyed by the Money string. A static initializer fills the map, one put per amount and one line each, so the five amounts and their resources sit in a column that can be read and checked at a glance. getView then does a single STYLES.get(money). If that returns an entry, it applies the three resources with the same three calls as before. Otherwise it does nothing. The import list already has java.util.Map, and HashMap has to be imported alongside it.

The code suggests two other ways. One is a switch on the string. That still repeats the three calls in every case, and switching on strings needs a newer language level than this Android code clearly relies on. The other is parallel int arrays indexed by position in a list of amounts. That splits each amount's ids across three arrays, which is exactly the loose coupling I want to remove. A map of small value objects keeps each amount's three ids in one constructor call, and a lookup by key already matches exactly as the equals calls do.

Behaviour has to stay the same. The chain compares with "10".equals(money), which is exact string equality. HashMap.get uses the key's equals and hashCode, so the same strings match and nothing else does. Take "20". Today the second branch sets coupon_bg_20, the couponcolor20 color and coupon_down20. With the table, STYLES.get("20") returns the entry built from those same three ids, and the same three setters receive them. Take "30" or "10.00". Today no branch matches and the styled views are left alone. With the table, get returns null, the null check skips the block, and again nothing is touched. In both cases tvMoney shows the raw text.

One edge case needs a check. getStringNoNull probably never returns null, but if it did, "10".equals(null) is simply false, and HashMap.get(null) returns null when no null key has been stored. So a null Money still styles nothing, as today. The empty string also has no entry and behaves like any other unmatched value.

The order of the calls is unchanged: background, then text color, then image. The color still goes through context.getResources().getColor, because the table stores the color resource id and not a resolved color. So the colors still come from the current resources each time a row is bound, as they do now. The table is static and built once per class load, which is fine because it holds only compile-time resource ids and no Context. The constructors, the fields, and the way the parent class builds the row stay as they are. MyCouponActivity builds the adapter with R.layout.item_coupon_list, and it keeps getting the same rows.

The two comments around the chain describe it in terms of branches, so they need rewording. The one above should say that Money is looked up as exact text in the table and still give the "20" example. The one below should say that other text has no entry, instead of saying it matches no branch. The class header comment says that getView picks the three looks from Money, and that stays true.

A test should bind one row for each of the five amounts and check that the parent background, the usenow text color and the usenow image background match the expected ids. It should bind "30" and "10.00" rows on a fresh view and confirm that the three views keep their layout defaults while tvMoney shows the text unchanged. It should also check that a reused convertView from a styled row keeps its old styling when the next value is unmatched, because that leftover styling is part of today's behaviour and must not change quietly.

@@ -15,6 +15,7 @@
 
 import aym.util.json.JsonMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,17 @@
     private int resId = 0;
     private List<JsonMap<String, Object>> data;
     private Context context;
+
+    // One entry per coupon amount: parent background, "use now" text color and image background.
+    private static final Map<String, CouponStyle> STYLES = new HashMap<String, CouponStyle>();
+
+    static {
+        STYLES.put("10", new CouponStyle(R.drawable.coupon_bg_10, R.color.couponcolor10, R.drawable.coupon_down10));
+        STYLES.put("20", new CouponStyle(R.drawable.coupon_bg_20, R.color.couponcolor20, R.drawable.coupon_down20));
+        STYLES.put("50", new CouponStyle(R.drawable.coupon_bg_50, R.color.couponcolor50, R.drawable.coupon_down50));
+        STYLES.put("100", new CouponStyle(R.drawable.coupon_bg_100, R.color.couponcolor100, R.drawable.coupon_down100));
+        STYLES.put("200", new CouponStyle(R.drawable.coupon_bg_200, R.color.couponcolor200, R.drawable.coupon_down200));
+    }
 
     public CouponAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -47,34 +59,19 @@
         TextView tvUsenow=(TextView)v. findViewById(R.id.mycoupon_item_tv_usenow);
         ImageView ivUsenow=(ImageView) v.findViewById(R.id.mycoupon_item_iv_usenow);
         TextView tvMoney=(TextView) v.findViewById(R.id.mycoupon_item_tv_money);
-        // Money is matched as exact text against five amounts: 10, 20, 50, 100 and 200. Each
+        // Money is looked up as exact text in STYLES, which holds 10, 20, 50, 100 and 200. Each
         // amount has its own background, color and image resources; for example, "20" selects
         // coupon_bg_20, couponcolor20 and coupon_down20.
         String money=data.get(position).getStringNoNull("Money");
-        if("10".equals(money)){
-            parentBg.setBackgroundResource(R.drawable.coupon_bg_10);
-            tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor10));
-            ivUsenow.setBackgroundResource(R.drawable.coupon_down10);
-        }else if("20".equals(money)){
-            parentBg.setBackgroundResource(R.drawable.coupon_bg_20);
-            tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor20));
-            ivUsenow.setBackgroundResource(R.drawable.coupon_down20);
-        }else if("50".equals(money)){
-            parentBg.setBackgroundResource(R.drawable.coupon_bg_50);
-            tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor50));
-            ivUsenow.setBackgroundResource(R.drawable.coupon_down50);
-        }else if("100".equals(money)){
-            parentBg.setBackgroundResource(R.drawable.coupon_bg_100);
-            tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor100));
-            ivUsenow.setBackgroundResource(R.drawable.coupon_down100);
-        }else if("200".equals(money)){
-            parentBg.setBackgroundResource(R.drawable.coupon_bg_200);
-            tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor200));
-            ivUsenow.setBackgroundResource(R.drawable.coupon_down200);
+        CouponStyle style=STYLES.get(money);
+        if(style!=null){
+            parentBg.setBackgroundResource(style.background);
+            tvUsenow.setTextColor(context.getResources().getColor(style.textColor));
+            ivUsenow.setBackgroundResource(style.downImage);
         }
 
-        // Any other text, such as "30" or "10.00", matches no branch and leaves the three styled
-        // views as they were. The text itself is still shown exactly as given.
+        // Any other text, such as "30" or "10.00", has no entry in STYLES and leaves the three
+        // styled views as they were. The text itself is still shown exactly as given.
         tvMoney.setText(money);
         // Condition, ShopName and CouponDate go into their views without any change.
         TextView tvCondition=(TextView)v. findViewById(R.id.mycoupon_item_tv_condition);
@@ -85,4 +82,17 @@
         tvTime.setText(data.get(position).getStringNoNull("CouponDate"));
         return v;
     }
+
+    // The resources that give one coupon amount its look.
+    private static final class CouponStyle {
+        final int background;
+        final int textColor;
+        final int downImage;
+
+        CouponStyle(int background, int textColor, int downImage) {
+            this.background = background;
+            this.textColor = textColor;
+            this.downImage = downImage;
+        }
+    }
 }
